Once someone has changed age, distance or sort on the admirer filters screen, there is no way to go back to the values that were loaded. Let a screen discard all unsaved edits in one step, so that backing out leaves the loaded filters in place.

`filters` is a working copy, and `onAgeFilterChanged` shows how an edit reaches it: the property is replaced by a copy holding the new bounds, and the age string is rebuilt. The previous bounds are then gone. What survives for comparison are the originals such as `originalDistanceString`, which are held against the current state values. They can answer whether something changed, but they cannot put `filters` back. Suppose the loaded ages are 25 and 40 and a screen calls `onAgeFilterChanged(30, 35)`. Today `filters` holds 30 and 35, and nothing here still holds 25 and 40 as numbers. With the new method, `revertFilters()` puts the loaded `Filters` object back, so `ageLow` is 25 and `ageHigh` is 40 again.

I record the snapshot at the top of `constructList` when `isInitCall` is true, because that flag already marks the first build after loading. Keeping the reference is enough: an edit assigns a new copy to `filters` and leaves the recorded object alone. Parsing the original strings back into numbers would be fragile, since they are formatted for display. Calling `getFilters` again would cost a request and would need both row callbacks just to undo a local edit.

The sort option needs its own step, because the sort shown to the user probably lives in its state object and not in `filters`. I therefore pass `originalSortOption` to `addSortOption` when it is set. The age and distance strings are then refreshed from the restored `filters`. If nothing has been recorded yet, the method returns without touching anything. The rows are not rebuilt, because that needs the `onClick` and `clearFilters` callbacks, so the screen has to call `constructList` afterwards, as it also must after an age change.

One limit is deliberate: the snapshot does not move after a successful save. A screen that saves also passes `filterWasApplied()` back as its result, so moving the originals on save could turn that answer into false. A test should load filters, change age, distance and sort, revert, and check that `filters` equals the loaded value and `filterWasApplied()` is false. A second test should call `revertFilters()` before any initial build and check that `filters` is unchanged.

@@ -159,6 +159,7 @@
         onClick: (screen: ProfileScreen) -> Unit,
         clearFilters: (AdvancedFilteringDataTypes) -> Unit
     ) {
+        if (isInitCall) originalFilters = filters
         val listItems = mutableListOf<ComposeCommonComponentListItem>()
         C.admirerFiltersRows.forEach { screen ->
             when (screen.dataType) {
@@ -242,6 +243,25 @@
                 || originalDistanceString != searchRangeItemImpl.value
     }
 
+    /**
+     * Snapshot of the working copy, written by constructList when isInitCall is true, together
+     * with the displayed originals. Null until then.
+     */
+    private var originalFilters: Filters? = null
+
+    /**
+     * Puts filters, the sort option and the age and distance strings back to the recorded
+     * originals, and does nothing while none are recorded. A save does not move the originals.
+     * The rows are only refreshed by the next constructList call.
+     */
+    fun revertFilters() {
+        val original = originalFilters ?: return
+        this.filters = original
+        originalSortOption?.let { addSortOption(it) }
+        // Rebuilds the age and distance strings from the restored filters.
+        toPresenterState()
+    }
+
     fun onAgeFilterChanged(ageLow: Int?, ageHigh: Int?) {
         this.filters = filters.copy(ageLow = ageLow, ageHigh = ageHigh)
         addAge(getAgeString())
